The ad data in an interstitial response carries its size twice, as the text keys WidthPixels and HeightPixels and as the integer keys Width and Height. The server may send only one form. When it sends only the text sizes, getWidth() and getHeight() report 0. When it sends only the integers, getWidthPixels() and getHeightPixels() report null. Code that sizes the ad then sees no size, even though the response carried one.

The size getters should report the size whichever form arrived. Nothing the server sent should be altered or invented.

Today the nested data class keeps WidthPixels and HeightPixels as strings and Width and Height as ints. Each is bound to its own key through @SerializedName. The getters return the fields unchanged. The class comment even says no method checks or converts values, and the comment on the pixel fields says one pair may be set while the other stays null or 0. That documents the gap rather than closing it.

Whether an ad appears at the right size therefore depends on which key the server used and which getter a caller happens to pick. A caller asking for an int width gets 0 from a response that plainly carried "320". A caller asking for the text form gets null from a response that carried 640. Neither answer is correct for that response.

Take a concrete case where the JSON data holds "WidthPixels":"320" and "HeightPixels":"480" and no Width or Height. Gson leaves the int fields at their default of 0, so getWidth() returns 0 and getHeight() returns 0. Now take the reverse case, with "Width":640 and "Height":360 and no pixel keys. getWidthPixels() and getHeightPixels() return null. Each response has a real size, yet half of the accessors report nothing.

The cause is that the two forms are treated as unrelated values, when they are one fact about the ad delivered under two names. Since that fact has a single meaning, the accessors are the right place to reconcile it. Each getter should prefer its own field when it holds a usable value. When it does not, it should fall back to the other form of the same dimension.

One alternative would be to normalise the fields themselves, for example by filling the missing pair inside a setter or after parsing. Gson writes fields directly and calls no setter, so a setter hook would never run on parsed data. A post-parse step would depend on every caller remembering to invoke it. It would also change what the public fields hold, and any code that re-serialises the bean would probably emit keys the server never sent. Keeping the fields exactly as parsed and reconciling only in the getters avoids all of that.

Concretely, getWidth() and getHeight() will return the int field when it is above zero. Otherwise they parse the matching pixel text. If that text gives a positive integer, they return it. If not, they return the int field exactly as stored, so a 0 or a negative value set through setWidth or setHeight still comes back when there is nothing better. This keeps the documented promise that setWidth stores values unchecked, and the getter only substitutes when the other source actually has a size.

getWidthPixels() and getHeightPixels() mirror this. They return the stored text when it contains non-blank characters. When the text is null or blank and the int field is above zero, they return the int rendered with String.valueOf. Otherwise they return the stored text unchanged, null or blank as it was. A blank string is treated as missing, because it carries no size and a caller would have to treat it as absent anyway.

Parsing the text needs care, because the field is free text from the server. I trim it first so " 320 " reads as 320. Then I use Integer.parseInt and catch NumberFormatException, so text such as "320.5", "auto" or digits beyond int range count as no size rather than throwing out of a getter. A parsed value of zero or below is also treated as no size. Otherwise "0" in the text could shadow nothing and a negative text value would leak out as a dimension.

Under the new lines, the first example gives getWidth() 320 and getHeight() 480, while getWidthPixels() and getHeightPixels() still return "320" and "480". The second example gives getWidthPixels() "640" and getHeightPixels() "360", with getWidth() and getHeight() still 640 and 360. When both forms are present and disagree, for instance Width 300 with WidthPixels "320", each getter keeps returning its own field, 300 and "320" respectively. That matches today's behaviour for fully populated responses.

The helpers are private static methods inside the data class. One parses the pixel text, one checks for non-blank text, and one each picks the int or the text form. Gson ignores methods when binding, so the parse behaviour and the field-to-key mapping stay as they are. No import is needed, since everything used comes from java.lang.

The rest of the bean keeps its current behaviour. The interstitial dialog model reads the data through getters such as getDeepURL, getAdsUrl, getIsadShow and getKouLingType, and none of those change. The setters for all four size fields still replace the field outright. The public fields still hold exactly what Gson read or what a setter stored, so code reading the fields directly sees no difference.

Two comments become false and need mending. The class header's statement that no method checks or converts values no longer holds for the size getters. The comment on WidthPixels and HeightPixels should now say that the fields may still disagree while the getters reconcile them. The comment on the Width and Height getters also gains a sentence on the fallback. The note that an int Width fails the parse on a fractional JSON number stays accurate, because it concerns the field binding, which is untouched.

A test should parse a response carrying only text sizes and assert that getWidth() and getHeight() return the parsed ints. It should parse one carrying only int sizes and assert that the text getters return their decimal form. It should check that blank, non-numeric, fractional and non-positive text leaves the int getter at the stored value. It should check that a response with both forms returns each field unchanged. A last case should call setWidth(-5) with WidthPixels null and confirm getWidth() still returns -5, while the public Width and WidthPixels fields stay as set.

@@ -3,7 +3,8 @@
  * own DataDTO whose fields Gson fills from the keys named in @SerializedName. The two DataDTO
  * types share most field names but are unrelated classes, so an object of one cannot be passed
  * where the other is expected. This DataDTO adds integer Width and Height beside the string pixel
- * sizes. Public fields and their plain getters and setters reach the same storage, and no method
+ * sizes. Public fields and their getters and setters reach the same storage; the size getters
+ * fill in a missing width or height from the other form of the same size, and no other method
  * checks or converts values.
  */
 package com.bridelix.ddsdk.bean;
@@ -78,7 +79,9 @@
         /**
          * WidthPixels and HeightPixels keep the value as text while Width and Height below are
          * ints, and they come from separate keys, so one pair may be set while the other stays
-         * null or 0.
+         * null or 0 in the fields. The getters reconcile the two: getWidth() and getHeight() fall
+         * back to the text size, and getWidthPixels() and getHeightPixels() fall back to the int
+         * size, whenever their own value is missing.
          */
         @SerializedName("WidthPixels")
         public String WidthPixels;
@@ -187,16 +190,24 @@
             this.AdShowArray = AdShowArray;
         }
 
+        /**
+         * Returns WidthPixels when it holds text, otherwise Width as text when Width is above zero,
+         * otherwise WidthPixels as stored (null or blank).
+         */
         public String getWidthPixels() {
-            return WidthPixels;
+            return pixelsOrSize(WidthPixels, Width);
         }
 
         public void setWidthPixels(String WidthPixels) {
             this.WidthPixels = WidthPixels;
         }
 
+        /**
+         * Returns HeightPixels when it holds text, otherwise Height as text when Height is above
+         * zero, otherwise HeightPixels as stored (null or blank).
+         */
         public String getHeightPixels() {
-            return HeightPixels;
+            return pixelsOrSize(HeightPixels, Height);
         }
 
         public void setHeightPixels(String HeightPixels) {
@@ -205,10 +216,12 @@
 
         /**
          * Width and Height have getters and setters only in this DataDTO; code written against
-         * FlowVideoBean.DataDTO has no counterpart to call.
+         * FlowVideoBean.DataDTO has no counterpart to call. When Width is not above zero, the
+         * positive integer in WidthPixels is returned instead, if there is one; otherwise Width is
+         * returned as stored.
          */
         public int getWidth() {
-            return Width;
+            return sizeOrPixels(Width, WidthPixels);
         }
 
         /**
@@ -218,8 +231,12 @@
             this.Width = Width;
         }
 
+        /**
+         * When Height is not above zero, the positive integer in HeightPixels is returned instead,
+         * if there is one; otherwise Height is returned as stored.
+         */
         public int getHeight() {
-            return Height;
+            return sizeOrPixels(Height, HeightPixels);
         }
 
         public void setHeight(int Height) {
@@ -509,5 +526,48 @@
         public void setIsadShow(String IsadShow) {
             this.IsadShow = IsadShow;
         }
+
+        /**
+         * Prefers the int size; falls back to the size in the text form only when the int is not
+         * above zero and the text gives a positive integer.
+         */
+        private static int sizeOrPixels(int size, String pixels) {
+            if (size > 0) {
+                return size;
+            }
+            int parsed = parsePixels(pixels);
+            return parsed > 0 ? parsed : size;
+        }
+
+        /**
+         * Prefers the text size; falls back to the int size as text only when the text is null or
+         * blank and the int is above zero.
+         */
+        private static String pixelsOrSize(String pixels, int size) {
+            if (!hasText(pixels) && size > 0) {
+                return String.valueOf(size);
+            }
+            return pixels;
+        }
+
+        /**
+         * Reads a pixel size sent as text, such as "320" or " 320 ", and returns 0 when the text
+         * is null, blank, not an integer in int range or not above zero.
+         */
+        private static int parsePixels(String pixels) {
+            if (!hasText(pixels)) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(pixels.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
